The numbers the game shows are not held to what its sprites and slots can display. The game-over screen shows 00000 for any score from 0 to 99, so a player who scores 42 sees no points at all. A lives count above three draws the extra hearts at the left edge instead of leaving the row alone. A round longer than 99 seconds shows the wrong timer digits. These readouts should always show a sensible value: scores padded to five digits, at most one heart per slot, and a timer between 00 and 99.

There are three readouts, and each can receive a value it was not built for. The end-of-round text in showGameOver is built by an if chain on foodManager.score. The chain only pads scores above 99, and its final else assigns "00000". Its comment says so: any score of 99 or less shows 00000. A small but real score is therefore shown as zero. This happens on the same screen where onScoreUpdated receives the true value, so the two can disagree.

In drawHearts, the loop runs up to livesLeft, and a switch chooses the x position for slots 0, 1 and 2. Its default case sets distance to 0. With foodManager.lives at 5, it draws the three slot hearts and then two more hearts stacked at x 0, y 0.008 of the height. A negative count already draws nothing, because the loop does not run.

The timer in draw takes the ones digit from Math.max((roundFrames - elapsedFrames) % 10, 0) and the tens digit from ((roundFrames - elapsedFrames) / 10) % 10. The round timer never lets elapsedFrames go past roundFrames + 1, because it sets gameOver and cancels once elapsedFrames > roundFrames. So the remaining time bottoms out at -1. For -1 the ones digit is max(-1, 0) = 0 and the tens digit is (-1 / 10) % 10 = 0, so the low end happens to work. The high end does not. With roundFrames at 120 and elapsedFrames at 0, the ones digit is 0 and the tens digit is 12 % 10 = 2, so the timer shows 20 instead of anything near 120.

For the score, I want the rule the comment already half states: zero-pad every score from 0 to 99999 to five digits. I keep the existing cap at 99999 and show 00000 for a negative score. I pad in a loop around String.valueOf(foodManager.score) rather than with a format string. That way the code makes no assumption about the score's numeric type beyond what the current code already makes, and it needs no new import. Under the new rule, 42 becomes 00042, 250 stays 00250, 1234 stays 01234, 0 stays 00000, and 123456 stays 99999. The value passed to scoreCallback.onScoreUpdated is untouched. Only the text changes.

For the hearts, the code suggests two options. I could add a case per extra heart, but there is no free space on the head strip. Or I could tie the loop bound to the number of slots. I take the second. I move the three width fractions into one array and loop up to Math.min(livesLeft, slots). The default branch that produced x 0 then disappears entirely. The computed positions are the same int-times-float products as before, so three hearts land exactly where they do today. Five lives now draw three hearts, and zero or negative lives still draw none.

For the timer, I clamp the remaining seconds into 0 to 99 once and split that value into ones and tens. That covers both ends with one expression. The low end gives the same 00 it gives today, and a long round shows 99 until the real count drops below 100, which is the most two sprites can honestly say. roundFrames must be an int here, because the current expression already passes its arithmetic straight into drawScore's int parameters.

drawScore itself does not change. Its promise that values outside 0 to 9 leave a slot empty is still true, and with the clamp the timer no longer relies on it. The digit order also stays as it is: the first argument is the ones place, which sits to the right. The FoodSprite game-over path probably builds its own score text the same way, and it still has to be checked separately. This work stays inside the view.

A test should call drawHearts with 5 and with 3 on a recording canvas and expect exactly three heart draws at the same x positions in both cases. It should force the game-over text for scores 0, 42, 250 and 123456 and expect 00000, 00042, 00250 and 99999. It should set elapsedFrames so that the remaining time is -1 and, for a long round, above 99, and expect the timer digits to read 00 and 99.

@@ -580,25 +580,18 @@
     }
 
     /**
-     * Hearts fill fixed slots at 74%, 82.6% and 91.2% of the width. Counts above 3 draw their
-     * extra hearts at x 0, and 0 or negative counts draw none.
+     * Width fractions of the heart slots, left to right.
+     */
+    private static final float[] HEART_SLOTS = {0.74f, 0.826f, 0.912f};
+
+    /**
+     * Hearts fill fixed slots at 74%, 82.6% and 91.2% of the width. Counts above the number of
+     * slots draw only the full row of slots, and 0 or negative counts draw none.
      */
     void drawHearts(Canvas canvas, int livesLeft) {
-        int distance;
-        for (int i = 0; i < livesLeft; i++) {
-            switch (i) {
-                case 0:
-                    distance = (int) (ScreenInfo.screenWidth * 0.74f);
-                    break;
-                case 1:
-                    distance = (int) (ScreenInfo.screenWidth * 0.826f);
-                    break;
-                case 2:
-                    distance = (int) (ScreenInfo.screenWidth * 0.912f);
-                    break;
-                default:
-                    distance = 0;
-            }
+        int shown = Math.min(livesLeft, HEART_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            int distance = (int) (ScreenInfo.screenWidth * HEART_SLOTS[i]);
             canvas.drawBitmap(heartBitmap, distance, (int) (0.008 * ScreenInfo.screenHeight), null);
         }
     }
@@ -753,19 +746,19 @@
                     SoundManager.getInstance().stopAll();
                     gameOverLayout.setVisibility(VISIBLE);
                     String scoreText;
-                    // Scores from 100 to 99999 are zero-padded to five digits, so 250 shows as
-                    // 00250 and 1234 as 01234. Scores above 99999 show 99999, and any score of 99
-                    // or less shows 00000.
-                    if (foodManager.score > 99999)
+                    // Scores from 0 to 99999 are zero-padded to five digits, so 42 shows as 00042
+                    // and 1234 as 01234. Scores above 99999 show 99999, and a negative score shows
+                    // 00000.
+                    if (foodManager.score > 99999) {
                         scoreText = "99999";
-                    else if (foodManager.score > 9999)
+                    } else if (foodManager.score < 0) {
+                        scoreText = "00000";
+                    } else {
                         scoreText = String.valueOf(foodManager.score);
-                    else if (foodManager.score > 999)
-                        scoreText = "0" + String.valueOf(foodManager.score);
-                    else if (foodManager.score > 99)
-                        scoreText = "00" + String.valueOf(foodManager.score);
-                    else
-                        scoreText = "00000";
+                        while (scoreText.length() < 5) {
+                            scoreText = "0" + scoreText;
+                        }
+                    }
 
                     scoreCallback.onScoreUpdated(foodManager.score,foodManager.lives);
 
@@ -833,7 +826,10 @@
             drawStage(canvas);
         } else if (GameState.playing) {
             //***********Draw Timer***********//
-            drawScore(canvas, Math.max((GameState.roundFrames-elapsedFrames) % 10, 0), ((GameState.roundFrames-elapsedFrames) / 10) % 10);
+            // Remaining seconds are held between 0 and 99, the most the two digit slots can show,
+            // so a long round reads 99 and the final over-time tick reads 00.
+            int secondsLeft = Math.max(0, Math.min(GameState.roundFrames - elapsedFrames, 99));
+            drawScore(canvas, secondsLeft % 10, secondsLeft / 10);
 
             //***********Draw Hearts***********//
             drawHearts(canvas, foodManager.lives);
